The chat tests check only one message each way per session, and only for a single pairing of manager and role. P2PServiceManager2 is tested while hosting, P2PServiceManagerImpl while joining, and P2PServiceManager2 is never checked as a joiner that carries messages. A manager whose session breaks after the first reply would still pass. The round-trip steps are also duplicated by hand in each test. The tests should show that a session stays usable for several exchanges in both directions, and that P2PServiceManager2 can join a channel and talk over it.

Today each "both ways" test does one exchange. The app calls putNewLocalUserMessage with a text and polls, idling the main looper 1000 ms per poll, until peer.heard contains it. The peer then calls Chat on its emitter, the test waits until got is no longer empty, and it asserts that got.get(0) is the one-element list holding the incoming text. That proves the session can be set up and used once. It says nothing about the second and later messages, which is how a chat is actually used.

The steps are also written out twice, in hostedChannelCarriesMessagesBothWays and in joinedChannelCarriesMessagesBothWays. They differ only in the texts. Any further round or any further manager would mean copying them again. The wait on the incoming side, !got.isEmpty(), only works for the first reply. Once got holds something, it is true at once and would let a later round pass without anything arriving.

I want one helper for a single round trip, and both tests calling it more than once. The helper takes the way the app sends, the outgoing text and the incoming text. The managers have no common type that I know of. I would rather not assume one, so the sending side is passed as a Consumer<String>, and each test hands over m::putNewLocalUserMessage. That works whatever putNewLocalUserMessage returns, because a method reference to a value-returning method still fits Consumer and the value is dropped. It needs one new import, java.util.function.Consumer.

To make the incoming wait correct for every round, the helper records got.size() before sending and waits until the size has grown past that count. For the very first round this behaves exactly like the old condition. The count starts at 0, so "size greater than 0" is the same as "not empty". The first-round assertion also stays as strict as before. When nothing had been delivered before the round, got.get(0) must equal Arrays.asList(in).

For later rounds I cannot safely say whether the manager hands the listener a fresh one-element list or a list that grows with the conversation. Only the first delivery is pinned today. So for a round after the first, the helper asserts that the newest list's last element is the incoming text. Under either shape that holds only if the reply really arrived and arrived intact. It is a real check, and the existing exact check on the first entry is untouched.

The outgoing side has a similar trap. peer.heard only grows, and the helper checks it with contains. If a round reused a text heard earlier, the wait would succeed at once without anything being sent. The helper therefore first asserts that the outgoing text is not yet in peer.heard. A round can then only pass by a new send. assertFalse is already imported. The tests pick distinct texts per round: "turn left" then "turn right", "hello" then "again".

Take the hosted test under the new lines. The first round sends "turn left", waits for the peer to hear it, then has the peer send "$finish$ok$finish$". before is 0, so got.get(0) must be ["$finish$ok$finish$"], exactly the old assertion. The second round sends "turn right". assertFalse passes because only "turn left" was heard, and the poll waits for "turn right". The peer then sends "$finish$done$finish$". before is now at least 1, so the wait lasts until a new list arrives, and that list must end with "$finish$done$finish$". Under the present lines the test ends after the first round, and a manager that stopped sending after one reply would go unnoticed.

The joined test is converted the same way. Its first round keeps "hello" and "end", so got.get(0) must still be ["end"]. A second round, "again" answered by "$finish$ok$finish$", is new. The incoming text keeps the $finish$ markers in at least one round of each session, because those markers are what the hosted test already shows passing through unchanged.

The missing pairing is P2PServiceManager2 as a joiner. destroyEndsAJoinThatFindsNothing already calls joinChannel on a P2PServiceManager2, but only to see it search and stop. Nothing shows that such a join ends in a working session. The new test mirrors the joined test. It launches the host activity, builds a P2PServiceManager2, starts the service, sets the listener, and has the peer host "robot9", a name no other test uses, so it cannot clash with robot7 or robot8. It then joins, waits with idle(10) until peer.chat is set in sessionJoined, and runs two rounds through the helper. I am not adding a test of P2PServiceManagerImpl hosting. The file never calls creatChannel on that class, and I do not want to rest a test on a method I have not seen used.

I keep the order of calls in each test as it stands. In the hosted test the service is started before creatChannel, as its comment requires. In the joined tests the listener is set before the join, so no delivery can be missed before the helper counts got. I also keep the incoming wait without an idle call. The existing waits on got don't idle, which suggests deliveries come in off the test thread, and changing that would change what the tests exercise.

Some comments have to follow the code. The comment on the 1000 ms polls and the comment on the first entry being a one-element list move into the helper, where those steps now live. The javadoc on got gains a note that the helper counts entries to tell a new delivery from older ones. The header comment of the file gains a sentence saying each session carries more than one exchange.

There are a few edge cases. If a later list arrives empty, latest.get(latest.size() - 1) would throw rather than fail an assertion. Either way the test fails, and an empty delivery after a reply is a defect worth seeing. If several lists arrive in one round, checking the newest is the right call, since it is the one produced by the latest reply. The helper is private and returns nothing, so no caller outside the file is affected. The destroy, history, file and BingoWord tests keep their current lines.

What these tests now pin down is that the app's side of a session, whether the app hosts or joins, keeps sending and receiving after the first reply, and that P2PServiceManager2 works as a joiner as well as a host. Every check that existed before is still made, and the first-delivery assertion is still exact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's chat managers over an AllJoyn bus inside the test process. A Peer attachment
  * hosts or joins a channel named with PREFIX, and the app's AllJoynService is built by hand from
- * the Intent the Application queued. Messages are then checked in both directions. What the app
+ * the Intent the Application queued. Messages are then checked in both directions, over more than
+ * one exchange in the same session, so a session must stay usable after its first reply. What the app
  * receives is seen through listener, which appends each list passed to onDataChange to got. Every
  * wait advances the main looper's clock with idle before testing its condition. Two further tests
  * cover file download in ShowNormalFileActivity and BingoWord's reading of times.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,7 +74,8 @@
 	private final Peer peer = new Peer();
 	/**
 	 * Synchronized because onDataChange can be called off the test thread while waitFor polls the
-	 * list; each entry is one list the manager delivered.
+	 * list; each entry is one list the manager delivered. exchange counts the entries before each
+	 * round, so it can tell a new delivery from the ones earlier rounds left behind.
 	 */
 	private final List<List<String>> got = Collections.synchronizedList(new ArrayList<List<String>>());
 	private final OnDataChangeListener listener = new OnDataChangeListener() {
@@ -171,6 +174,33 @@
 		return true;
 	}
 
+	/**
+	 * One round trip in an open session: the app sends out and the peer must hear it, then the
+	 * peer sends in and the listener must receive a new list. The first list the listener ever gets
+	 * must be exactly [in]; a later list need only end with in, since the round follows earlier
+	 * ones in the same session.
+	 */
+	private void exchange(Consumer<String> send, final String out, final String in) throws Exception {
+		// heard only grows, so a text heard before would satisfy contains without any new send.
+		assertFalse(peer.heard.contains(out));
+		final int before = got.size();
+		send.accept(out);
+		// Each poll idles 1000 ms, so the manager's delayed send gets to run.
+		AppHost.waitFor(() -> idle(1000) && peer.heard.contains(out));
+		peer.chat.Chat(in);
+		// Waits for a list beyond those earlier rounds left; for the first round this is the same
+		// as waiting for got to be non-empty.
+		AppHost.waitFor(() -> got.size() > before);
+		if (before == 0) {
+			// Incoming text reaches the listener unchanged, markers included: the first entry in
+			// got is a one-element list.
+			assertEquals(Arrays.asList(in), got.get(0));
+		} else {
+			List<String> latest = got.get(got.size() - 1);
+			assertEquals(in, latest.get(latest.size() - 1));
+		}
+	}
+
 	@After
 	public void stop() {
 		// JUnit makes a new Peer for each test, so each test's attachment is disconnected here.
@@ -196,14 +226,9 @@
 		// returns.
 		assertEquals(HostChannelState.CONNECTED, app.hostGetChannelState());
 
-		m.putNewLocalUserMessage("turn left");
-		// Each poll idles 1000 ms, so the manager's delayed send gets to run.
-		AppHost.waitFor(() -> idle(1000) && peer.heard.contains("turn left"));
-		peer.chat.Chat("$finish$ok$finish$");
-		AppHost.waitFor(() -> !got.isEmpty());
-		// Incoming text reaches the listener unchanged, markers included: the first entry in got
-		// is a one-element list.
-		assertEquals(Arrays.asList("$finish$ok$finish$"), got.get(0));
+		exchange(m::putNewLocalUserMessage, "turn left", "$finish$ok$finish$");
+		// The session stays open after the reply, so a second round must travel both ways too.
+		exchange(m::putNewLocalUserMessage, "turn right", "$finish$done$finish$");
 	}
 
 	@Test
@@ -219,11 +244,25 @@
 		// arrive.
 		AppHost.waitFor(() -> idle(10) && peer.chat != null);
 
-		m.putNewLocalUserMessage("hello");
-		AppHost.waitFor(() -> idle(1000) && peer.heard.contains("hello"));
-		peer.chat.Chat("end");
-		AppHost.waitFor(() -> !got.isEmpty());
-		assertEquals(Arrays.asList("end"), got.get(0));
+		exchange(m::putNewLocalUserMessage, "hello", "end");
+		exchange(m::putNewLocalUserMessage, "again", "$finish$ok$finish$");
+	}
+
+	/** The second manager can join a hosted channel and talk over it, not only host one. */
+	@Test
+	public void secondManagerJoinsAChannel() throws Exception {
+		Activity a = AppHost.launch();
+		P2PServiceManager2 m = new P2PServiceManager2(a);
+		startService(a);
+		m.setOnDataChangeListener(listener);
+		// A name no other test hosts, so this session cannot be mistaken for another.
+		peer.host("robot9");
+		m.joinChannel("robot9");
+		// As in the joined test, peer.chat is set only once the app's join reaches sessionJoined.
+		AppHost.waitFor(() -> idle(10) && peer.chat != null);
+
+		exchange(m::putNewLocalUserMessage, "forward", "stop");
+		exchange(m::putNewLocalUserMessage, "back", "$finish$ok$finish$");
 	}
 
 	/** A join for a channel nobody hosts looks no more once its manager is destroyed. */
